The support screen test repeats itself and is hard to read when it fails. The row labels, their views and the lines under them sit in separate lists that a reader must match by position. If one of the lines under the labels is blank, the failure does not say which row it belongs to. The tap-then-fetch-the-started-intent steps are also written out again for mail, the support call and the store call. Keep each row's expectations together, have a blank line reported by its row, and state the repeated steps once. Every existing check must stay as strict as it is.

The test checks five rows on the support screen in two passes. The first compares a list of expected labels with the texts of a second list holding the label ids, and the next runs `all` over a third list holding the ids of the lines under them. Nothing ties "Give feedback" to `R.id.giveFeedback` and `R.id.feedbackSubtext` except that each comes fourth in its list. Anyone adding or moving a row has to keep three lists in step by counting.

The second pass is also weak at reporting. `all` folds five answers into one boolean, and the `assertTrue` around it has no message. Take a screen where `feedbackSubtext` is empty and the other four lines have text: the present lines fail with a bare assertion error that names no row. With one entry per row and a message built from the label, the same screen fails with "no line under Give feedback". On a healthy screen, where `callUs` reads "Call us" and `callUsSubText` has any visible text, that row passes under both forms.

The other repetition is the click. Three times the test finds a view, calls `performClick()` and then asks `shadowOf(support).nextStartedActivity` for the result. These two steps only mean something together, since the intent read is the one the tap has just queued. I want them in a single helper, `startedBy`, that takes the view id and returns the intent. Reading text from a `TextView` by id recurs as well, in the rows and in the wait for the store's hours, so it gets a small helper, `textOf`. Both can be private extensions on `CustomerSupportActivity`, which keeps `support` as the subject of each call and needs no new import.

For the rows I choose a list of `Triple` destructured into label, title and line. A dedicated row class would give named fields, but for five entries used once the destructuring already supplies the names where they matter. A map from label to a pair of ids would read less directly. I could also keep the parallel lists and only add a message, but that leaves the matching by position, which is the root of the awkwardness.

There is one trade-off. The list comparison prints all five labels at once when any is wrong, whereas a loop stops at the first bad row. I accept that: `assertEquals` on a single label still prints the expected and actual text, and the expected text identifies the row. The strictness does not drop, because the same five labels are compared for equality and the same five lines must be non-blank. Only the order of the checks shifts, to label and line together per row.

A few details need care. `textOf` converts to a `String`, which leaves the answers of `isNotBlank` and `contains` unchanged. The wait must go on reading the view on every poll, so the `textOf` call stays inside the `waitUntil` block and is not taken out into a value beforehand. `startedBy` declares a non-null `Intent`, so a tap that starts nothing should fail inside the helper; at present the null probably surfaces one step later, when `mail.action` or `dataString` is read. Either way the test fails.

The drawer part that works on `home` stays out of this, since its click leads to a sign-up prompt and not to an intent that is read straight away. The hours window and the visibility check also keep their present form, because neither repeats anything. No new scenario is called for: the screen's behaviour is the same, and what has to stay pinned is the mail recipient, both dialled numbers, the five labels, the five lines and the hours text.

@@ -25,6 +25,15 @@
     @After
     fun phoneZoneBack() = TimeZone.setDefault(null)
 
+    /** What the text view with this id reads now. */
+    private fun CustomerSupportActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the view with this id and returns the intent that the tap started. */
+    private fun CustomerSupportActivity.startedBy(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun supportSendsTheCareAddressAndNumbersFromTheServer() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // a phone in India
@@ -37,25 +46,29 @@
             Flow.started(home, CustomerSupportActivity::class.java)).setup().get()
 
         // Each row shows its label and a line under it.
-        assertEquals(listOf("Call us", "Email us", "Chat with us", "Give feedback", "FAQs"),
-            listOf(R.id.callUs, R.id.email, R.id.chatUs, R.id.giveFeedback, R.id.faqText).map { support.findViewById<TextView>(it).text.toString() })
-        assertTrue(listOf(R.id.callUsSubText, R.id.emailSubText, R.id.chatSubText, R.id.feedbackSubtext, R.id.faqSubText).all { support.findViewById<TextView>(it).text.isNotBlank() })
+        listOf(
+            Triple("Call us", R.id.callUs, R.id.callUsSubText),
+            Triple("Email us", R.id.email, R.id.emailSubText),
+            Triple("Chat with us", R.id.chatUs, R.id.chatSubText),
+            Triple("Give feedback", R.id.giveFeedback, R.id.feedbackSubtext),
+            Triple("FAQs", R.id.faqText, R.id.faqSubText)
+        ).forEach { (label, title, line) ->
+            assertEquals(label, support.textOf(title))
+            assertTrue("no line under $label", support.textOf(line).isNotBlank())
+        }
         assertEquals(0, support.findViewById<View>(R.id.toolbar).top) // the toolbar on top, the rows below it
-        support.findViewById<View>(R.id.emailBtn).performClick()
-        val mail = shadowOf(support).nextStartedActivity
+        val mail = support.startedBy(R.id.emailBtn)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("care@store.example", mail.data!!.schemeSpecificPart)
-        support.findViewById<View>(R.id.callBtn).performClick()
-        val call = shadowOf(support).nextStartedActivity
+        val call = support.startedBy(R.id.callBtn)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:08040001001", call.dataString)
 
         // The store's promoter and hours (7 AM to 10 PM) come from the server; the row shows only inside them, by the phone's clock.
-        Phone.waitUntil("the store's hours") { support.findViewById<TextView>(R.id.timing).text.contains("7 AM to 10 PM") }
+        Phone.waitUntil("the store's hours") { support.textOf(R.id.timing).contains("7 AM to 10 PM") }
         val open = LocalTime.now(ZoneId.of("Asia/Kolkata")).let { it.isAfter(LocalTime.of(7, 0)) && it.isBefore(LocalTime.of(22, 0)) }
         assertEquals(if (open) View.VISIBLE else View.GONE, support.findViewById<View>(R.id.contact_store_visiblity).visibility)
-        support.findViewById<View>(R.id.callStoreBtn).performClick()
-        assertEquals("tel:9845000001", shadowOf(support).nextStartedActivity.dataString)
+        assertEquals("tel:9845000001", support.startedBy(R.id.callStoreBtn).dataString)
     }
 }
